When a main-menu load fails, the menu cannot recover through ordinary load requests. Any later call without firstScreen is ignored, even though only the error item is on screen. If the load times out with a coroutine cancellation, it is worse: no error item appears and the loading placeholder stays. A load that a newer one has replaced can also still publish its result. After a failed load, any load request should try again, timeouts should count as failures, and replaced loads should publish nothing. Ordinary requests during a load or after a successful one stay ignored.

The gate at the top of `loadChildren` is `!loading || firstScreen`. The `loading` flag becomes true right after the first launch, and its own comment says it is set once a load has been launched. Despite its name, it therefore does not say that a load is in progress. It says that one was started at some point, and the gate treats a running load, a finished load and a failed load alike.

For the first two cases that is what the gate's comment promises: a second call with `firstScreen=false` does nothing. After a failure the same rule works against the user. Suppose the first call fails with an IOException and the screen then calls `loadChildren(refresh = true, firstScreen = false, silently = false)`. `loading` is true, so the condition is `false || false` and nothing happens. The item with the key "error" stays until some caller passes `firstScreen=true`.

The second problem is how cancellation is recognised. `onFailure` starts with `if (e is CancellationException) throw e`, which is meant for a job that has been cancelled. However, `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. In both cases this job is still active, but the exception is rethrown and the coroutine ends quietly. On a first load, the "loading" item is then never replaced, and the gate blocks every ordinary call that could repair it.

The exception type is therefore the wrong thing to ask about; the state of the job is the right one. The opposite mistake exists too. If `firstScreen=true` cancels a running job and the interactor reacts to that cancellation with an ordinary exception, or returns a model anyway, the type check lets the result through. The old load can then publish over the new one. Whether the interactor ever does this still has to be checked, but the view model should not depend on it.

I replace the Boolean with a small private enum, `LoadPhase`, with the values IDLE, LOADING, LOADED and FAILED. The gate passes when `firstScreen` is true or when the phase is IDLE or FAILED. In the IOException example the phase is FAILED when the second call arrives, so that call starts a new load. In LOADING and LOADED, a call without `firstScreen` is still ignored, exactly as now.

A smaller option is to set `loading` back to false in the failure branch. That opens the gate, but the same flag also decides whether the placeholder appears, so a retry would replace a usable error menu with a loading item. Testing `loadJob?.isActive` in the gate does not work either, because a finished job does not say whether it succeeded or failed. A second Boolean next to `loading` would do, but it permits combinations that mean nothing, and four named phases are easier to read.

The placeholder now depends on `phase == LoadPhase.IDLE`. The phase leaves IDLE at the first launch and never returns to it, so the placeholder still appears only once. A retry after an error keeps the error menu visible, with its actions, until the new result arrives. This fits the existing comment, which says that a forced reload keeps the current list visible.

The position of the assignment matters. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so a launch from the main thread runs the coroutine body at once, up to its first suspension. If the interactor throws before suspending, the failure branch finishes before `launch` returns. An assignment placed after the launch, where `loading = true` stands today, would then overwrite FAILED with LOADING and close the gate for good. I therefore set LOADING before launching and let the coroutine set the outcome.

For cancellation, I keep the `Result` of `runCatching` in a local value and call `ensureActive()` before looking at it. If the job has been cancelled, this throws and neither branch runs, so a replaced load publishes nothing, reports no analytics and leaves the phase of the newer load alone. If the job is still active, whatever was caught goes to `onFailure`, including a timeout. A first load that times out today leaves the "loading" item in place; with this check it publishes the "error" item and sets FAILED. The type check and the `CancellationException` import are no longer needed.

The failure branch also stores the default two-action menu in `state` when no model exists. This mixes a stand-in with loaded data, and that matters more once a retry after a failure is normal, because the next success would merge into the stand-in. Today this does no harm, since the default has a null header and a null footer, and the comment on `state` already says that later loads merge into it. I would rather not depend on that, so `state` should hold only models that a load has returned.

For that reason I build the default menu in a private function, `defaultMenu()`, and the error item shows `state ?: defaultMenu()`. The ids, titles, icons, deeplinks and analytics labels stay as they are, so a user whose first load fails sees the same two actions. When a loaded model exists, the error item still shows that model. The default is rebuilt for each failure without a loaded model, which costs only a few string lookups.

Callers will notice three differences. A call with `firstScreen=false` after a failure now reaches the interactor, a timeout now produces the error item and `onError()`, and a replaced load is silent whatever its interactor does. Repeated failures call `onError()` once per attempt, which is accurate, and calls during a running retry are still dropped, so attempts do not pile up. `onComplete` remains tied to `firstScreen`, so an ordinary retry that succeeds does not report completion. The constructor and the `loadChildren` signature do not change, so the factory that creates the view model and the classes that hold it are unaffected.

Tests should use a fake interactor whose results I can script. The first case fails once and then succeeds: the second call passes `firstScreen=false`, and the test expects two interactor calls and a "success" item at the end, with no "loading" item in between. The second case throws a `TimeoutCancellationException` through a real `withTimeout` and expects the "error" item plus one `onError()`. A third case makes an ordinary call after a success and expects the interactor count to stay at one.

Two more cases cover the less obvious parts. One fake throws without suspending, on an immediate main dispatcher, and the next ordinary call must still start a load; this protects the order of the phase assignment and the launch. The other fake ignores cancellation and returns its model after `firstScreen=true` has started a second load; only the second model may appear in `children`. Together they fix the rule that the phase describes the latest load and only an active job may change it.

@@ -15,8 +15,8 @@
 import domain.MainMenuInteractor
 import factory.ModelFactory
 import items.ListItem
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,36 +36,45 @@
     private val _children = MutableStateFlow<List<ListItem>>(emptyList())
     override val children: StateFlow<List<ListItem>> get() = _children.asStateFlow()
     /**
-     * Last model shown; later loads merge into it, and failures fall back to it.
+     * Last loaded model; later loads merge into it, and failures fall back to it. It stays null
+     * until a load succeeds.
      */
     private var state: MainMenuModel? = null
     /**
-     * Set once a load has been launched; it decides whether the placeholder is shown and whether
+     * Where the latest load stands; it decides whether the placeholder is shown and whether
      * calls without firstScreen are ignored.
      */
-    private var loading: Boolean = false
+    private var phase: LoadPhase = LoadPhase.IDLE
     private var loadJob: Job? = null
 
     override fun onSubsectionSelected(subsection: TipsSearchToolbarListener) { }
 
     override fun loadChildren(refresh: Boolean, firstScreen: Boolean, silently: Boolean) {
-        // Once a load has started, only firstScreen calls pass. For example, a second call with
-        // firstScreen=false does nothing, while firstScreen=true cancels a running job and starts
-        // again.
-        if (!loading || firstScreen) {
+        // During a load and after a successful one, only firstScreen calls pass; after a failed
+        // load any call passes. For example, a call with firstScreen=false does nothing while a
+        // job runs but retries after an error, while firstScreen=true cancels a running job and
+        // starts again.
+        if (firstScreen || phase == LoadPhase.IDLE || phase == LoadPhase.FAILED) {
             if (loadJob?.isActive == true) loadJob?.cancel()
-            // The placeholder appears only on the first load, so a forced reload keeps the current
-            // list visible.
-            if (!loading) _children.value = listOf(
+            // The placeholder appears only on the first load, so a forced reload or a retry keeps
+            // the current list visible.
+            if (phase == LoadPhase.IDLE) _children.value = listOf(
                 ListItem.Content(
                     "", "loading", null,
                     o4.a(true, -866709259, LoadingContent(this))
                 )
             )
+            // Set before launching, because the job may finish before launch returns.
+            phase = LoadPhase.LOADING
             loadJob = viewModelScope.launch {
-                kotlin.runCatching {
+                val result = kotlin.runCatching {
                     interactor.load(Date())
-                }.onSuccess { model ->
+                }
+                // A cancelled job stops here and publishes nothing. A cancellation exception caught
+                // while the job is still active, such as a timeout, is handled as a failure.
+                ensureActive()
+                result.onSuccess { model ->
+                    phase = LoadPhase.LOADED
                     if (firstScreen) analyticsPlugin.onComplete(
                         state?.footer?.text,
                         model.footer?.text,
@@ -93,48 +102,11 @@
                     }
                     analyticsPlugin.onStart(state?.footer?.text)
                 }.onFailure { e ->
-                    if (e is CancellationException) throw e
-                    // With no earlier model, the error item still offers two actions, creating a
-                    // receipt and a QR code, each with its own deeplink and analytics labels.
-                    if (state == null) {
-                        with(modelFactory.resourceManager) {
-                            val create = getString(2132034094)
-                            val qrCode = getString(2132034096)
-                            state = MainMenuModel(
-                                header = null,
-                                footer = null,
-                                actions = listOf(
-                                    MainMenuModel.Action(
-                                        id = "createReceipt",
-                                        title = create,
-                                        accessibilityLabel = getString(2132034094),
-                                        iconResource = 2131233791,
-                                        iconTint = NovaTokens.W2,
-                                        analytics = MainMenuModel.Analytics(
-                                            deeplink = "deeplink:selfemployed/add-income",
-                                            eventLabel = "AddIncome Menu Click",
-                                            eventContext = "internal_source=main"
-                                        )
-                                    ),
-                                    MainMenuModel.Action(
-                                        id = "qrCode",
-                                        title = qrCode,
-                                        accessibilityLabel = getString(2132034096),
-                                        iconResource = 2131234085,
-                                        iconTint = NovaTokens.W2,
-                                        analytics = MainMenuModel.Analytics(
-                                            deeplink = "deeplink:transfers/qr/create",
-                                            eventLabel = "SE Project MainSection PayQR Click",
-                                            eventContext = "internal_source=main,SectionType=normal"
-                                        )
-                                    ),
-                                )
-                            )
-                        }
-                    }
+                    phase = LoadPhase.FAILED
                     // The error item shows the kept or default model under the key "error" instead
-                    // of leaving the loading placeholder or a blank list.
-                    state?.let {
+                    // of leaving the loading placeholder or a blank list. The default model is not
+                    // stored in state, which holds loaded models only.
+                    (state ?: defaultMenu()).let {
                         val children = listOf(
                             ListItem.Content(
                                 it, "error", null,
@@ -148,10 +120,47 @@
                     analyticsPlugin.onError()
                 }
             }
-            // Set right after launching, before the job finishes.
-            loading = true
         }
     }
+
+    /**
+     * Menu for a failure with no loaded model: creating a receipt and a QR code, each with its own
+     * deeplink and analytics labels.
+     */
+    private fun defaultMenu(): MainMenuModel = with(modelFactory.resourceManager) {
+        MainMenuModel(
+            header = null,
+            footer = null,
+            actions = listOf(
+                MainMenuModel.Action(
+                    id = "createReceipt",
+                    title = getString(2132034094),
+                    accessibilityLabel = getString(2132034094),
+                    iconResource = 2131233791,
+                    iconTint = NovaTokens.W2,
+                    analytics = MainMenuModel.Analytics(
+                        deeplink = "deeplink:selfemployed/add-income",
+                        eventLabel = "AddIncome Menu Click",
+                        eventContext = "internal_source=main"
+                    )
+                ),
+                MainMenuModel.Action(
+                    id = "qrCode",
+                    title = getString(2132034096),
+                    accessibilityLabel = getString(2132034096),
+                    iconResource = 2131234085,
+                    iconTint = NovaTokens.W2,
+                    analytics = MainMenuModel.Analytics(
+                        deeplink = "deeplink:transfers/qr/create",
+                        eventLabel = "SE Project MainSection PayQR Click",
+                        eventContext = "internal_source=main,SectionType=normal"
+                    )
+                ),
+            )
+        )
+    }
+
+    private enum class LoadPhase { IDLE, LOADING, LOADED, FAILED }
 
     /** The navigator the items' action handler opens a deeplink with. */
     internal val deeplinkNavigator: DeeplinkUriNavigator get() = deeplinkUriNavigator
